The tests check what tapping a link opens, but nothing checks that the link method really is one shared instance. A change that quietly built a fresh method on each call would pass unnoticed. Add a case that pins down this shared-instance behaviour.

The test class has one case today. It clears the static `instance` field on `WebLinkMethod` through reflection and gets the method with `WebLinkMethod.getInstance(app)` inside `tap`. Then it checks the "/protocol" path and the content for a URL with a query and a URL without one. The comment above that reset says the method keeps the first context it is given. So the class works as a singleton, and the reset exists because of it. Yet nothing asserts the singleton behaviour itself. If `getInstance` built a new object on every call, both taps would still pass, and the reset would protect against nothing.

I want a second test that states this directly. It clears `instance` in the same way, calls `getInstance(app)` twice, and asserts that both calls return the same object. It also asserts that the object is the one now held in the `instance` field. That second check ties the assertion to the field the other test resets, so the two tests agree on what the reset means. I keep the returned value as `Object` rather than `WebLinkMethod`, because all I rely on is its identity. Identity comparison works the same either way.

Reusing the reflection pattern and the try/finally from the existing case keeps the style consistent. It also leaves the field empty afterwards, so later test classes do not inherit this test's application. I considered folding the identity check into the tap test instead. I rejected that because it would mix a lifecycle property into a test about URL rewriting, and a failure would be harder to read. The header comment of the class gets one sentence so it still describes everything the class checks. The change needs a new static import of `assertSame` next to `assertEquals`.

Concretely, today `getInstance(app)` called twice is never compared, so a factory that returns a new object would not be caught. With the new case, the first call stores an object in `instance`. The second call must hand back that same object, or `assertSame` fails.

@@ -2,11 +2,12 @@
  * Checks WebLinkMethod, the movement method that handles links in text: tapping a URL link opens
  * the React screen at path "/protocol", with the link plus from=app and systemType=android passed
  * as its content. The singleton is cleared before and after, so the method takes this test's
- * application.
+ * application. It also checks that every call to getInstance hands back the one shared method.
  */
 package com.pririvik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -73,4 +74,20 @@
             instance.set(null, null);
         }
     }
+
+    @Test
+    public void getInstanceReturnsTheOneSharedMethod() throws Exception {
+        // Every TextView shares one movement method; the reset makes this test create it.
+        Field instance = WebLinkMethod.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Object first = WebLinkMethod.getInstance(app);
+            assertSame(first, WebLinkMethod.getInstance(app));
+            assertSame(first, instance.get(null));
+        } finally {
+            instance.set(null, null);
+        }
+    }
 }
